The scanner test is one long method that runs everything in sequence: two scans of the same code, then an unknown code, then going back to the goods screen. When one step breaks, every later check is lost, and the report does not say which behaviour failed. The unknown-code case also leaves a gap. It checks the toast and the row count, but never whether the camera comes back or whether scanning can continue afterwards. Each behaviour should be its own test. The unknown code should also prove that the cart is untouched and that the next known code still lands in the cart.

Today the test has one method, scannedCodesAddGoodsToTheCart. It logs in with the phone on silent, opens the goods screen with sex "2" and waits for the category and goods lookups. It then taps R.id.qrcode_iv, picks up the CaptureGoodsActivity and fires surfaceCreated on every callback of the fake surface holder. After that it scans "6901234567001" twice, checks the row name, the count "2" and the total "¥256.0", scans "0000000000000", and finally presses back and hands the result to the goods screen. Everything shares one scanner and one cart, so each later assertion depends on all the earlier ones having passed.

That sharing has two costs. The first is diagnosis. If the duplicate-code handling regresses, the unknown-code and back checks never run, and a failure in the back path looks the same in the report as a failure in the scanning path. The second is a real gap in coverage. After the unknown code, the test asserts a nonzero status, the toast "未找到该条码的商品" and one row. It never waits for the camera. The success path proves the camera is back through awaitGoodsAndCamera, which watches for screen.getHandler() to turn into a different object. Nothing proves the same after a failed lookup. A screen that shows the toast and then never restarts its decode handler would pass today, even though the cashier would be stuck with a frozen scanner.

I want three tests. The first checks that the same code twice gives one row with count 2. The second checks that an unknown code leaves the cart as it was and keeps the camera scanning. The third checks that back hands the cart to the goods screen. Each needs the same start-up, so that moves into a private openScanner method that returns the ready scanner. It keeps the silent ringer, the login, the two awaits, the click and the surfaceCreated loop exactly as they are. The goods screen is needed again by the back test, so it becomes a field, goods, that openScanner sets. The back section keeps referring to goods and so reads unchanged. JUnit creates a new instance of the class per test method, so the field cannot leak between tests.

Waiting for the camera after an unknown code cannot reuse awaitGoodsAndCamera as it stands. That method asserts a status of 0, and an unknown code must give a nonzero one. I could copy the polling loop into the new test, but that would duplicate the 50 ms / 10 s loop and its explanation. Instead I split the loop out into awaitCamera(screen, camera, start). It polls until the handler differs from camera and then asserts assertNotSame. awaitGoodsAndCamera keeps capturing the handler, asserting status 0 and the 1500 ms bound, and then calls awaitCamera with its own camera and start. Its behaviour for the success path is therefore identical.

In the unknown-code test, the order of capture matters. awaitGoodsAndCamera reads screen.getHandler() after scan has already called sendToTarget. I follow the same order: scan the unknown code, then take the handler and the start time, then await the lookup. That way both paths judge "a new handler" against the same moment. Taking the handler earlier could compare against a handler that was already replaced in a different way.

The unknown-code test first scans the known code once, so there is a cart to protect. It then scans "0000000000000" and checks the nonzero status, the toast and the single row, as today. It adds checks that the row's count is still "1" and the total is still "¥128.0". That total follows from the existing data: two of the good cost 256.0, so one costs 128.0, and the scanner's own "¥" sign is kept. Next it waits for the camera with awaitCamera. Finally it scans the known code again through awaitGoodsAndCamera and expects one row with count "2" and "¥256.0". That last step shows the scanner is not only restarted but still feeding the same cart.

Here is an example. Take a screen that, after an unknown code, shows the toast but never swaps its handler. Under the present lines the test passes: the toast matches, the adapter count minus footers is 1, and the back path does not depend on the handler. Under the new lines, awaitCamera polls until start plus 10000 ms and then fails on assertNotSame, naming the unknown-code test. Now take a screen that wrongly resets the cart on an unknown code. Today the adapter count would already catch that as 0 rows. Now the failure is reported by a test whose name says what broke, and the count and total checks catch a partial reset, such as a row left behind with a wrong count.

The duplicate-code test keeps the name, count and total assertions. It gains the row-count assertion, 1 once footers are subtracted, which until now was checked only after the unknown code. Its own comment already promises "one row ... not two rows", so this pins down that promise directly instead of relying on a later step. No check from the original method is dropped. The row, toast, status and goods-screen assertions all still run, each in the test that owns them.

The back test opens its own scanner, scans the known code twice through awaitGoodsAndCamera, and then runs the existing back sequence unchanged. That sequence is onBackPressed, receiveResult with the started intent and the scanner's result code and intent, and an await of the reloaded list. It then expects "1" in shopping_car_count_tv and "￥256.0" on the goods screen. The full-width sign on that screen stays as it is.

Robolectric state is reset between tests, so ShadowToast.getTextOfLatestToast in the unknown-code test only sees toasts from that test. The silent ringer is set inside openScanner, so every test runs with the vibration only, as the original did. The helpers that come from the base class, such as login, start, await, click, next, row, idle and sleep, are called exactly as before. I assume they behave the same when called from several test methods in turn, which is probably the point of a shared base class.

The file's header comment says that codes are scanned one after another and that the result is passed back at the end, which describes a single flow. It needs to say instead that each test opens its own scanner, and to name the three behaviours. The comment in the loop about the assertNotSame failure "below" stays true, because the loop and the assertion move together into awaitCamera. A short javadoc on awaitCamera and on openScanner explains what each waits for or prepares.

Nothing outside the test changes. No production class, event or resource id is touched. All imports are already present, including Handler and ShadowToast. The only new names are private to the test class, so no other code can depend on them.

@@ -2,9 +2,10 @@
  * Drives the goods screen into the barcode scanner and checks that scanned codes fill the cart. A
  * code goes in as a DECODE_SUCCEEDED message on the screen's decode handler. awaitGoodsAndCamera
  * then waits for the goods lookup and for the screen to swap in a new handler, which is the sign
- * that the camera is ready for the next code. Codes are scanned one after another in that order.
- * At the end the scanner's result is passed back by hand, so the goods screen reloads and shows
- * the cart.
+ * that the camera is ready for the next code. Each test opens its own scanner and scans its codes
+ * one after another in that order: the same code twice gives one row, an unknown code leaves the
+ * cart as it was and the camera scanning, and on back the scanner's result is passed by hand, so
+ * the goods screen reloads and shows the cart.
  */
 package com.jalmetor.shengchong.cashier;
 
@@ -59,6 +60,14 @@
         // The lookup must finish within 1.5 s of the call; a longer block of the main thread fails
         // here.
         assertTrue("the main thread waited", System.currentTimeMillis() - start < 1500);
+        awaitCamera(screen, camera, start);
+    }
+
+    /**
+     * Waits until the screen has replaced the handler camera, counting from start: the sign that
+     * its camera is back for the next code, whatever the lookup before it returned.
+     */
+    private void awaitCamera(CaptureGoodsActivity screen, Handler camera, long start) {
         // Polls every 50 ms and runs queued main-thread work each turn so delayed posts fire. It
         // gives up after 10 s, so a camera that never comes back ends in the assertNotSame failure
         // below rather than a hang.
@@ -69,13 +78,19 @@
         assertNotSame(camera, screen.getHandler());
     }
 
-    @Test
-    public void scannedCodesAddGoodsToTheCart() {
+    /** The goods screen the scanner was opened from, set by openScanner. */
+    private SelectGoodsActivity goods;
+
+    /**
+     * Logs in, opens the goods screen, taps its scan button and brings up the scanner's preview
+     * surface, so the returned scanner is ready for its first code.
+     */
+    private CaptureGoodsActivity openScanner() {
         // the shop's phone is on silent: no beep, the vibration only
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
         login();
-        SelectGoodsActivity goods = start(SelectGoodsActivity.class,
+        goods = start(SelectGoodsActivity.class,
                 new android.content.Intent().putExtra("sex", "2"));
         await(GetCategoryListEvent.class);
         await(GetGoodsListEvent.class);
@@ -89,7 +104,12 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return scanner;
+    }
 
+    @Test
+    public void sameCodeTwiceCountsOneRow() {
+        CaptureGoodsActivity scanner = openScanner();
         scan(scanner, "6901234567001");
         awaitGoodsAndCamera(scanner);
         // The same code twice: one row with count 2 and a total of 256.0 is expected, not two
@@ -100,13 +120,44 @@
         assertEquals("皇家幼犬粮2kg", ((TextView) row(list, 0).findViewById(R.id.goods_name_tv)).getText().toString());
         assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.goods_num_tv)).getText().toString());
         assertEquals("¥256.0", ((TextView) scanner.findViewById(R.id.price_count_tv)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void unknownCodeKeepsTheCartAndTheCameraScanning() {
+        CaptureGoodsActivity scanner = openScanner();
+        scan(scanner, "6901234567001");
+        awaitGoodsAndCamera(scanner);
+        ListView list = (ListView) scanner.findViewById(R.id.listview);
 
         // An unknown code: the lookup status is nonzero, a toast is shown, and the list still
         // holds one row once its footers are subtracted from the adapter count.
         scan(scanner, "0000000000000");
+        Handler camera = scanner.getHandler();
+        long start = System.currentTimeMillis();
         assertNotEquals(0, await(GetGoodsListEvent.class).status);
         assertEquals("未找到该条码的商品", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // the row and the total are the ones from the first scan
+        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.goods_num_tv)).getText().toString());
+        assertEquals("¥128.0", ((TextView) scanner.findViewById(R.id.price_count_tv)).getText().toString());
+
+        // the camera still comes back, and the next known code lands in the same row
+        awaitCamera(scanner, camera, start);
+        scan(scanner, "6901234567001");
+        awaitGoodsAndCamera(scanner);
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.goods_num_tv)).getText().toString());
+        assertEquals("¥256.0", ((TextView) scanner.findViewById(R.id.price_count_tv)).getText().toString());
+    }
+
+    @Test
+    public void backHandsTheCartToTheGoodsScreen() {
+        CaptureGoodsActivity scanner = openScanner();
+        scan(scanner, "6901234567001");
+        awaitGoodsAndCamera(scanner);
+        scan(scanner, "6901234567001");
+        awaitGoodsAndCamera(scanner);
 
         // back: the goods screen's cart holds the scanned good
         scanner.onBackPressed();
